The shared row lookup in the bookmark tests can only scroll a list downwards. When a test looks up a row that sits above the current scroll position, for example a FirstRead that an earlier lookup in the same test scrolled past, the lookup keeps scrolling down. At the bottom it stops moving and then waits until the wait gives up. Which tests pass then depends on the order of the rows in the stub data. The lookup should find a row wherever it is in the list, and a test should cover finding rows above the current position.

The `row` helper hands `waitFor` a condition that also moves the list. On each turn, if the adapter is set and `withText(list, text)` finds nothing, it calls `list.scrollListBy(list.getHeight() / 2)`. The turn is done once the text is on screen. The only move it ever makes is downwards.

That is enough for the first lookup on a fresh list, because the list starts at the top. It breaks when one test looks up several rows of the same list. In the refused-bookmark test the helper is called on the same `rows` for "ACME names a new chief technology officer", then "ACME opens a new plant in Ohio", then "Analysts upgrade ACME to buy". If the second title lies above the row that the first lookup scrolled to, it is no longer among the list's children. Every later turn scrolls further down. Once the list reaches the bottom, `scrollListBy` has nothing left to move, and the text never comes back on screen. The wait then runs to its limit and fails.

A concrete case: the first lookup leaves the list showing rows near the bottom, and the wanted row is two screens up. Today each turn finds nothing, scrolls half a height down, then scrolls zero, and the condition stays false for good. With the change, the first turn at the bottom finds that the list cannot scroll down any more and jumps back to the first row. The next turn's layout shows the top rows, and the following half-height scrolls reach the wanted row from above.

I use `list.canScrollList(1)` to decide between the two moves. While the list can still go down, the turn scrolls by half its height as before. When it cannot, the turn calls `list.setSelection(0)` to start again from the top. The search therefore sweeps the whole list in a cycle and reaches any row, above or below, within one pass. I considered scrolling upwards with a negative `scrollListBy` once the bottom is reached. That needs a remembered direction across turns, which a single lambda handed to `waitFor` does not hold cleanly. Jumping to the top keeps each turn stateless. I also considered resetting to the top before every lookup. That would make each search start from row 0 even when the row is already on screen, and it would move a list that a test might still want to inspect where it is.

Now the edge cases. A list whose rows all fit on screen cannot scroll down, so each turn that misses calls `setSelection(0)`. That is harmless, because the rows are all there anyway, and the check that follows still decides. The selection only takes effect at the next layout. A turn that jumps to the top may therefore not see the top rows yet. It may even find the list still unable to scroll and jump again, which does no harm. The bottom row itself is found before the scroll check runs, so it is never skipped. Rows that are still arriving keep being swept, because the cycle repeats until the wait's own limit.

Both comments on the helper describe the search as scrolling down, so I reword them. They now describe going back to the top once the bottom is reached. The climb from the `TextView` to the list's direct child stays as it is, as does the return of that row view.

A new test pins this down. It opens jane's FirstReads and waits for the first title, so the adapter is loaded. Before each of the three titles it moves the list to its last position with `setSelection(getAdapter().getCount() - 1)`. From there, every title that lies above the last screen has to be found by the new wrap-around. The test does not depend on the order the stub returns. For each title it asserts that the returned view is a direct child of the list and that the text is on screen.

No existing check is dropped or loosened. The three tests that use `row` repeatedly on one list keep their assertions and only stop depending on row order.

@@ -38,13 +38,22 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
-    /** The row of the list that shows the text, waiting for it and scrolling down to it. */
+    /**
+     * The row of the list that shows the text, waiting for it and scrolling to it. The search
+     * scrolls down and, once the list can go no further, starts again from the top, so a row above
+     * the current position is found as well as one below it.
+     */
     static View row(ListView list, String text) throws Exception {
         // Each waiting turn scrolls half the list's height while the text is not on screen, since
-        // a ListView only holds views for the rows it shows.
+        // a ListView only holds views for the rows it shows. At the bottom the turn goes back to
+        // the first row instead, as the text may be on a row that an earlier lookup scrolled past.
         waitFor(text, () -> {
             if (list.getAdapter() != null && withText(list, text) == null) {
-                list.scrollListBy(list.getHeight() / 2);
+                if (list.canScrollList(1)) {
+                    list.scrollListBy(list.getHeight() / 2);
+                } else {
+                    list.setSelection(0);
+                }
             }
             return list.getAdapter() != null && withText(list, text) != null;
         });
@@ -70,6 +79,24 @@
         signInAsJane();
         return launch(SectionFullListActivity.class,
                 new Intent().putExtra("sectionType", "FirstReads").putExtra("monitorID", "M1").putExtra("headertext", "FirstReads"));
+    }
+
+    @Test
+    public void rowFindsRowsAboveTheCurrentScrollPosition() throws Exception {
+        SectionFullListActivity list = openJanesFirstReads();
+        ListView rows = list.findViewById(R.id.sectionresult_listview);
+        // The first lookup only waits for the FirstReads to load.
+        row(rows, "ACME names a new chief technology officer");
+        String[] titles = {"ACME names a new chief technology officer", "ACME opens a new plant in Ohio",
+                "Analysts upgrade ACME to buy"};
+        for (String title : titles) {
+            // Each lookup starts from the last position, so any row above the last screen has to
+            // be reached by going back up.
+            rows.setSelection(rows.getAdapter().getCount() - 1);
+            View found = row(rows, title);
+            assertEquals(rows, found.getParent());
+            assertTrue(withText(rows, title) != null);
+        }
     }
 
     @Test
